In the two-list form of the materials selector, secondary materials stay hidden behind "see more" even when some of them are already selected. A user who comes back to this screen sees only the principal materials and cannot tell that a secondary material is still chosen, although it is still saved in the selection. When the secondary list is empty, the link is shown anyway and reveals nothing. The selector should show the secondary materials straight away when one of them is selected, and should offer "see more" only when there really is something to reveal.

The two-list `initialize` always does the same three things. It fills in the principal toggles with `fillFields(materialsPrincipal)`, builds a "see more" `TextView` and adds that text at the end. The secondary materials are added only inside the click lambda: it hides the text and calls `fillFields(materialsSecondary)`. The list of secondary materials is never checked before that happens.

This causes two gaps. First, `fillFields` runs for the secondary list only inside the click lambda. A secondary material that is already in the selection therefore gets no toggle at all until the user taps "see more". Its id still sits in the live list that `getMaterialsIdsSelected` returns, so the saved state and what the screen shows disagree. Second, an empty secondary list still produces the link, and tapping it only makes the link disappear.

For example, take principal [1, 2], secondary [5, 7] and selection [3, 7]. Today the view shows toggles 1 and 2, neither checked, and then "see more". Material 7 is selected but cannot be seen. After the change the view shows toggles 1, 2, 5 and 7, with 7 checked, and no link. With selection [1] the secondary list has no selected material, so the view looks as it does now: 1 checked, 2 unchecked, then "see more". With an empty secondary list the view now ends after the principal toggles and shows no link.

I decide before the link is built. Right after the principal toggles are filled in, `initialize` first returns when the secondary list is null or empty, because no link is needed then. Next, if any secondary material is selected, it calls `fillFields(materialsSecondary)` and returns. Otherwise it goes on as before, with the same text, style and one-time click handler. I keep the null case here on purpose. Today a null secondary list would only fail when the link is tapped. If I called into it at once, a caller passing null would start failing inside `initialize`, so null is treated like empty. The fragment passes `workoutMaterialsSecondary`, which is probably never null, but the guard costs nothing.

Another option is to build the link every time and call its click handler from code when a selection is found. That would leave a `GONE` child in the layout and tie the expansion to a view that never needed to exist, so I prefer simply not creating it.

The check "is this material selected" is already in `fillFields`, as a nested loop that compares the long id with the unboxed Integer. I move that comparison into a small private `isSelected(Material)`. Next to it I add `containsSelected(List<Material>)`, which loops over a list with it. `fillFields` then calls `isSelected` and keeps its `setChecked(true)` and white text color exactly as they are. The existing comment about widening moves with the comparison, so it stays true. This way the rule that decides whether a toggle starts checked and the rule that decides whether the secondary list expands cannot drift apart. The old loop would call `setChecked(true)` more than once for duplicate ids. The new version calls it once, and the result is the same. The listener is still attached after the pre-check, so pre-checked ids are not added twice.

The single-list overload does not change, and neither does the selection logic in the listener. The `uses` calls keep their signatures and return values. The one visible difference is that the two-list layout may now end in secondary toggles rather than the link. The class header comment says the two-list form always adds "see more", so I rewrite that sentence. Ids in the selection that match no material, like 3 above, stay in the list as they do today.

A test should cover four cases: a selected secondary id, which shows every secondary toggle with the right one checked and no text child; no selected secondary id, where the child count and final "see more" text are unchanged; an empty or null secondary list, which gives only the principal toggles; and, in the expanded case, unchecking a secondary toggle, which still removes its id from `getMaterialsIdsSelected`.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of toggle buttons, one per Material, and tracks which material ids are
  * checked. Each initialize overload clears the layout, takes the given id list or a new empty one,
- * and calls fillFields to add the toggles. The two-list form also adds a "see more" text; tapping
- * it hides the text and appends the secondary materials. A shared listener adds or removes a
+ * and calls fillFields to add the toggles. The two-list form shows the secondary materials at once
+ * when one of them is already selected, shows nothing more when there are none, and otherwise
+ * adds a "see more" text; tapping it hides the text and appends the secondary materials. A shared
+ * listener adds or removes a
  * toggle's id as it is checked, so getMaterialsIdsSelected follows the user's choices.
  * materialsIdsSelected stays null until initialize or reset runs.
  */
@@ -57,6 +59,18 @@
         }
 
         fillFields(materialsPrincipal);
+
+        // Without secondary materials there is nothing to reveal, so no "see more" text is added.
+        if (materialsSecondary == null || materialsSecondary.isEmpty()) {
+            return;
+        }
+
+        // A selected secondary material must not stay hidden behind "see more", so the secondary
+        // toggles are shown directly in that case.
+        if (containsSelected(materialsSecondary)) {
+            fillFields(materialsSecondary);
+            return;
+        }
 
         TextView textMore = new TextView(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -104,13 +118,9 @@
             toggleButton.setId(materials.get(i).getId().intValue());
             // Pre-checks the toggle when its id is in the selection. For example, material id 7
             // with selection [3, 7] starts checked.
-            for (int j = 0; j < materialsIdsSelected.size(); j++) {
-                // The Integer is unboxed and widened to long, so it is compared by value with the
-                // material's long id.
-                if (materials.get(i).getId().longValue() == materialsIdsSelected.get(j)) {
-                    toggleButton.setChecked(true);
-                    toggleButton.setTextColor(getResources().getColor(R.color.white));
-                }
+            if (isSelected(materials.get(i))) {
+                toggleButton.setChecked(true);
+                toggleButton.setTextColor(getResources().getColor(R.color.white));
             }
             toggleButton.setText(materials.get(i).getName());
             toggleButton.setTextOff(materials.get(i).getName());
@@ -132,6 +142,32 @@
         // Dividers are drawn only between children, not before the first or after the last.
         this.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
         this.setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Whether the material's id is in the current selection.
+     */
+    private boolean isSelected(Material material) {
+        for (int j = 0; j < materialsIdsSelected.size(); j++) {
+            // The Integer is unboxed and widened to long, so it is compared by value with the
+            // material's long id.
+            if (material.getId().longValue() == materialsIdsSelected.get(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one of the materials is in the current selection.
+     */
+    private boolean containsSelected(List<Material> materials) {
+        for (int i = 0; i < materials.size(); i++) {
+            if (isSelected(materials.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CompoundButton.OnCheckedChangeListener onMaterialCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
